The IronSource bidder works out its ad format only from adzType: 1 means interstitial, and every other value, including unknown ones, quietly becomes rewarded video. A placement cannot state its format on its own. Let the ad id values carry an optional third entry that names the format ("interstitial"/"is" or "rewarded"/"rv") and that wins over adzType. Two-part values must behave exactly as they do today.

Today `resolveAdFormat` starts from `IronSourceAdFormat.REWARDED_VIDEO` and switches to `INTERSTITIAL` only when `bidConfig.adzType == 1`. Any other adzType, including one this adapter does not know, is treated as rewarded video without any notice. `setConfig` calls it once, and the result decides both the controller from `IronSourceControllerFactory` and the `adFormat` handed to the bidder. So an interstitial placement whose adzType is not 1 gets a rewarded controller and rewarded bids, and the config has no way to say otherwise. The adapter already reads `bidConfig.adIdVals` as a comma-separated list and takes only the first two entries, so a third entry is a natural place for an explicit format.

I keep the new logic inside `resolveAdFormat`. It splits `bidConfig.adIdVals` again and, when there are more than two parts, asks a small helper to turn the third part into a format. I don't store the value in a field during `parseAdIdVals`. That method runs on every `setConfig`, but the format is fixed only on the first one, so a field would add state whose lifetime differs from `adFormat`. Reading the value where it is used keeps the "fixed on first setConfig" rule exactly as it is now. `parseAdIdVals` already splits the same string, so `adIdVals` can be taken as non-null at this point.

The helper trims the token and compares it case-insensitively against "interstitial"/"is" and "rewarded"/"rv". Anything else is logged through the existing `log` method and returns null, and then the adzType rule runs unchanged. A typo therefore behaves like today's config instead of failing. A trailing comma, as in "123,plc,", gives only two parts because `split` drops trailing empty strings, so it also behaves as before. `parseAdIdVals` never touches `vals[2]`, so `mAppId`, `mPlacementId` and `isCheck` are unaffected. Only its comment needs to mention the optional third part. The comments above and inside `resolveAdFormat` that say everything other than 1 is rewarded video would become false, so I reword them.

Examples: with adIdVals "123,plc" and adzType 3, both the present and the new code give `REWARDED_VIDEO`. With "123,plc,interstitial" and adzType 3, the present code gives `REWARDED_VIDEO`, and the new code gives `INTERSTITIAL` and logs " format from adIdVals : INTERSTITIAL". With "123,plc,banner" and adzType 1, the new code logs the unknown format and falls back to `INTERSTITIAL` because adzType is 1, the same result as today.

A test should pin down several cases. Two-part values must follow adzType. Each alias must map to its format regardless of case and surrounding spaces. An unknown third entry must fall back to adzType. A third entry must override adzType in both directions, for example "rv" with adzType 1 giving rewarded video. A second `setConfig` with a different third entry must still keep the first format.

@@ -30,7 +30,8 @@
 
     private void parseAdIdVals() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
-        // Same "appId,placementId" layout. With fewer than two parts, isCheck is never set.
+        // Same "appId,placementId" layout, optionally followed by a format name that resolveAdFormat
+        // reads. With fewer than two parts, isCheck is never set.
         String[] vals = bidConfig.adIdVals.split(",");
         if (vals.length < 2)
             return;
@@ -48,15 +49,39 @@
         DebugPanel.LogDByDebug(msg);
     }
 
-    // adzType 1 is an interstitial; everything else is treated as rewarded video
+    // A format named in the third part of adIdVals wins; otherwise adzType 1 is an interstitial
+    // and everything else is treated as rewarded video
     private IronSourceAdFormat resolveAdFormat() {
-        // Any adzType other than 1, including unknown ones, falls back to rewarded video.
+        String[] vals = bidConfig.adIdVals.split(",");
+        if (vals.length > 2) {
+            IronSourceAdFormat named = parseFormatName(vals[2]);
+            if (named != null) {
+                log(" format from adIdVals : " + named);
+                return named;
+            }
+        }
+        // Without a usable format name, any adzType other than 1, including unknown ones, falls
+        // back to rewarded video.
         IronSourceAdFormat format = IronSourceAdFormat.REWARDED_VIDEO;
         int adz = bidConfig.adzType;
         if (adz == 1) {
             format = IronSourceAdFormat.INTERSTITIAL;
         }
         return format;
+    }
+
+    // Accepts "interstitial"/"is" and "rewarded"/"rv", ignoring case and surrounding spaces.
+    @Nullable
+    private IronSourceAdFormat parseFormatName(String name) {
+        String key = name.trim();
+        if ("interstitial".equalsIgnoreCase(key) || "is".equalsIgnoreCase(key)) {
+            return IronSourceAdFormat.INTERSTITIAL;
+        }
+        if ("rewarded".equalsIgnoreCase(key) || "rv".equalsIgnoreCase(key)) {
+            return IronSourceAdFormat.REWARDED_VIDEO;
+        }
+        log(" unknown format in adIdVals : " + name);
+        return null;
     }
 
     private void initSdk() {
